Starting a bid request and failing one both drop the current agent and the received bid, but each path writes those steps out by hand. If someone later adds state that belongs to a bid, one path is easy to miss and the unit ends up holding a stale bid. Both paths should share one definition of discarding a bid, with today's behaviour unchanged.

Today `beginRequest` calls `forgetAgent(true)`, then `markLoading()`, then sets `bid` to null. It also clears `adMarkup` and `httpStatus` before calling `bid(...)`. `onBidRequestFailed(BiddingError)` calls `forgetAgent(true)` and sets `bid` to null before `failRequest`. The pair "dispose the agent, forget the bid" is one idea, but it is written out twice. Nothing ties the two copies together, so a change to what a bid owns has to be made in both places by hand.

I am moving that pair into one private helper and calling it from both places. I considered making the helper clear `adMarkup` and `httpStatus` too. Today the failure path leaves both alone, though, and `getAdMarkup` is public, so an adapter may still read the markup after a failure. Clearing them on failure would change behaviour, so those two assignments stay in `beginRequest`. I also considered folding `initAgentOnBidRequest` into the helper, since it calls `forgetAgent(true)` as well. It must keep the bid, because `setBid` runs before `onRequestSuccess` builds the agent, so it stays as it is. `forgetAgent` stays public and unchanged, because adapters probably call it directly, sometimes with `false`, and expect the bid to survive.

Order matters in `beginRequest`. `forgetAgent` calls `resetStatus()`, and `markLoading()` has to come after that or the loading mark would be wiped. The helper therefore runs first and `markLoading()` second. Setting `bid` to null now happens before `markLoading()` rather than after it. That is harmless: `bid` is a private field here and `markLoading` belongs to the base class, which cannot touch it. The helper leaves `lastPrice`, the cpm and `expiredTime` alone, exactly as both paths do today.

Take a timeout as an example. A bid has arrived, so `bid` is non-null, and the agent is still loading when `onRequestTimeout` runs. `isLoading()` is true, so `onBidRequestFailed("Timeout")` wraps it as `BiddingError(0, "Timeout")`. Under the present lines the agent loses its listener and is disposed, `bid` becomes null, and `failRequest("Timeout", 0, -1L)` is called. Under the new lines the helper does the same two steps, and the `failRequest` call is identical. For a fresh `beginRequest` after an earlier bid, both versions leave the unit loading with no agent, a null `bid`, a null `adMarkup` and `httpStatus` 0 before `bid(...)` runs.

No caller sees a difference. `MediationController` still reaches these paths through `beginRequest`, `isAdCached` and `isLoading`, and all three behave as before. A test should pin down two things. After `onBidRequestFailed` the previous agent has been disposed and had its listener removed, while `getAdMarkup` still returns the last markup. After `beginRequest`, `isLoading()` is true even when an agent was present beforehand.

@@ -91,9 +91,8 @@
     @WorkerThread
     @Override
     public void beginRequest() {
-        forgetAgent(true);
+        dropBid();
         markLoading();
-        bid = null;
         adMarkup = null;
         httpStatus = 0;
         try {
@@ -228,9 +227,16 @@
 
     @Override
     public void onBidRequestFailed(@NonNull BiddingError error) {
+        dropBid();
+        failRequest(error.getMessage() == null ? "" : error.getMessage(), error.getCode(), -1L);
+    }
+
+    /**
+     * Disposes the agent and forgets the received bid; the last price and the cpm stay as set.
+     */
+    private void dropBid() {
         forgetAgent(true);
         bid = null;
-        failRequest(error.getMessage() == null ? "" : error.getMessage(), error.getCode(), -1L);
     }
 
     /**
